A slot's name and barcode come back from the server as JSON strings or numbers, and the reply model passes them on in whatever form Gson chose. A numeric name such as 12 reaches callers as the Double 12.0, so the slot label reads "12.0". A numeric 13-digit barcode such as 4006381333931 prints as 4.006381333931E12, and that text is what gets added to the box list. Name and barcode should reach callers as the exact text the server sent, whether it was quoted or not, while null stays null.

The reply model keeps Name and Barcode in fields typed as Object. Its own comment says what happens today: a JSON string becomes a String, a JSON number becomes a Double such as 12.0, and a JSON null becomes null. That follows from Gson's default handling of Object fields, which reads every number as a double. For a quantity that is fine. For a label or a barcode it is wrong, because both are identifiers that happen to be written with digits.

The effect is easy to trace through the fragment that uses this reply. It builds the slot label with String.format("%s %s", ...) and data.getValue().getName(). With a Double inside, %s calls Double.toString, so a slot named 12 shows as "Slot 12.0". The barcode case is worse. The fragment passes getBarcode() to adapter.addnewitem when it is not null. Double.toString switches to scientific notation from ten million upwards, so a numeric EAN-13 of 4006381333931 becomes the text "4.006381333931E12" in the list. Past 2^53 the digits themselves are no longer exact. Nothing downstream can repair this, because once Gson has produced the Double the original literal is gone.

So the fix belongs where the JSON is read, and only for these two fields. I want the literal text of a string or number token to come through unchanged. Gson already has a hook for this that the file's annotations library offers: @JsonAdapter on a field, pointing at a JsonDeserializer. When Gson builds the tree for such a field, it keeps a number as a JsonPrimitive wrapping a lazily parsed number. That wrapper's getAsString returns the number exactly as it was written. No double conversion happens, so "4006381333931" stays "4006381333931" and 12 stays "12".

An obvious alternative would be to retype the fields and getters as String. I reject that because the getters and setters are public, and other code may hold getName() in an Object, test it with instanceof, or call setName with something that is not a String. The field comment even tells callers to check the type before casting. Keeping the declared type Object and changing only what deserialisation puts into it leaves every signature intact. The fragment's calls still compile. The ternary with boxbarcode still types as before, and String.format still takes the value. Only the text the user sees changes, which is the point.

Another idea would be a smarter formatter in the getters that turns a whole-number Double back into digits. That cannot restore digits lost past 2^53. It also guesses, because a Double of 12.0 could equally have come from a JSON 12.0. Reading the token text at the source has no such ambiguity.

The deserializer needs to handle every token type, not only the two it cares about. For a string or number primitive it returns getAsString. For a JSON null it returns null, as before; Gson's null-safe wrapping for @JsonAdapter would already short-circuit that, but I check it anyway so the class is correct if used elsewhere. For a boolean, an object or an array I do not want to invent a new shape. I hand the element back to the context as Object.class, which gives a Boolean, a map or a list, the same as the default handling today. That keeps unexpected payloads from changing form under this fix.

Gson instantiates the deserializer itself, so it has to be constructible without an enclosing instance. I make it a public static nested class of the reply type with the implicit no-argument constructor. It cannot live inside Value, because Value is a non-static inner class. The annotation on Value's fields can still refer to it by its simple name, since it is a member of the enclosing class.

The new code needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and JsonPrimitive from Gson, and java.lang.reflect.Type for the deserialize signature. All of these come from the library the file already uses or from the standard library.

Several comments turn false and must be mended. The header says name, barcode, boxes and rowversion all reach callers in whatever shape Gson parsed; after the change that holds only for boxes and rowversion. The field comment about Doubles such as 12.0 has to describe the literal-text behaviour and the fallback shapes instead. I also document the getters and setters. The setters store what they are given without conversion, so code that builds a Value by hand gets back exactly what it put in, and the getters promise String-or-null only for data that came from JSON.

Serialisation is a side effect worth stating. The adapter is deserialise-only, so Gson writes these fields with its normal handling for the runtime value. A name that used to be held as the Double 12.0 would have been written as the number 12.0. Now it is held as "12" and written as the string "12". This object is a server reply, and the fragment copies only the id and rowversion into the assignment request it sends, so this probably reaches no server. It is still the one observable difference besides the displayed text, and it is consistent with holding the value as text.

Rowversion has a similar Object typing with a comment about casting, but it is an opaque token rather than something shown or matched by digits, and the server probably sends it as a string. Boxes is a list of arbitrary objects. I leave both alone; widening the change to them would alter shapes that nothing here shows a problem with.

For examples: with Name 12 and Barcode 4006381333931 as bare JSON numbers, today getName() returns the Double 12.0 and getBarcode() the Double 4.006381333931E12. The label reads "Slot 12.0" and the list shows "4.006381333931E12". Afterwards getName() returns the String "12" and getBarcode() the String "4006381333931", so the label reads "Slot 12" and the list shows the barcode as printed. A quoted "A-03" name is a String before and after. A null barcode stays null, so the fragment still falls back to boxbarcode.

A test should deserialise a small Value payload through a plain Gson instance. It should check that a numeric Name of 12 gives the String "12", and that a 13-digit numeric Barcode and a 17-digit one come back digit for digit. It should check that a quoted string is unchanged and that null stays null. It should also check that a boolean or an object under Name still yields a Boolean or a map rather than failing. A last case can confirm that setName with an Integer returns that Integer from getName.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped reply holding one slot under Value and an error list under Errors. The inner class
  * Value gives the slot's column and shelf numbers, its stand id and id, plus name, barcode, boxes
- * and rowversion typed as Object or List of Object, so those four reach callers in whatever shape
- * Gson parsed.
+ * and rowversion typed as Object or List of Object. Name and barcode arrive as the literal text of
+ * a JSON string or number; boxes and rowversion reach callers in whatever shape Gson parsed.
  */
 package com.ixdalor.rfid.commons.data.local;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class slotreturned {
@@ -43,6 +50,30 @@
 
 
     /**
+     * Reads a JSON string or number as its literal text, so identifiers written with digits are not
+     * turned into a Double (12 stays "12", 4006381333931 stays "4006381333931"). A JSON null gives
+     * null; a boolean, object or array is handed back to Gson as Object and keeps its usual shape.
+     */
+    public static class ScalarTextDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString() || primitive.isNumber()) {
+                    return primitive.getAsString();
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
+
+    /**
      * Non-static inner class, so creating one directly in Java takes an enclosing slotreturned, as
      * in reply.new Value().
      */
@@ -58,14 +89,19 @@
         @Expose
         private Integer standId;
         /**
-         * Name and barcode are Object: a JSON string comes back as a String, a number as a Double
-         * such as 12.0, and a JSON null as null, so check the type before casting.
+         * Name and barcode stay typed as Object, but a JSON string or a JSON number both come back
+         * as a String holding the text exactly as the JSON wrote it, so a name 12 reads "12" rather
+         * than 12.0 and a long numeric barcode keeps all its digits. A JSON null comes back as null;
+         * a boolean, object or array keeps the shape Gson gives an Object field, so check the type
+         * before casting.
          */
         @SerializedName("Name")
         @Expose
+        @JsonAdapter(ScalarTextDeserializer.class)
         private Object name;
         @SerializedName("Barcode")
         @Expose
+        @JsonAdapter(ScalarTextDeserializer.class)
         private Object barcode;
         @SerializedName("Boxes")
         @Expose
@@ -106,18 +142,32 @@
             this.standId = standId;
         }
 
+        /**
+         * Returns the name as read from JSON: the literal text of a string or number, or null when
+         * the JSON held null or no Name key.
+         */
         public Object getName() {
             return name;
         }
 
+        /**
+         * Stores the value as given, without converting it to text.
+         */
         public void setName(Object name) {
             this.name = name;
         }
 
+        /**
+         * Returns the barcode as read from JSON: the literal text of a string or number, digit for
+         * digit, or null when the JSON held null or no Barcode key.
+         */
         public Object getBarcode() {
             return barcode;
         }
 
+        /**
+         * Stores the value as given, without converting it to text.
+         */
         public void setBarcode(Object barcode) {
             this.barcode = barcode;
         }
